When a request's host is remapped and the mapped host cannot be reached, the caller gets the error even though the original host might have answered. The interceptor only stops remapping after the mapped host has collected three recorded failures, so those first failures each reach the caller. A remapped request that fails with an exception should be tried once more on its original, unmapped URL. The caller should see an error only if both attempts fail. The failure on the mapped host must still be counted exactly as today, so configuration refreshes keep being triggered.

Today `intercept` rewrites the URL host using `hostMappings` from the `HostState` config. Only when the URL actually changed does it rebuild the request into a new `TypedHolder`, and then it calls `chain.proceed` with that rebuilt request. If proceed throws, the catch block turns the exception into an `IOException` carrying only the message. It bumps the error counters under the `HostState` lock and calls `recordDomainFailure` on the host of the request that was sent, which is the mapped host. It then sets `httpResponse` to null. At the end, that `ioException` is thrown to the caller.

The mapping check skips a mapping only when `hostFailCounts` for the mapped host is 3 or more. So when a mapping points at a host that is down, the caller pays for it until enough failures accumulate. That means at least three failed requests, and probably more if the counts are reset by a success somewhere in between. In those cases the original host was never asked, even though it is the address the caller asked for.

Take an example. The mapping is a→b and b is unreachable. A request for https://a/x is rewritten to https://b/x, proceed throws, and the failure is counted: `urlFailureCount` goes up, the path and key are added to the sets, and `recordDomainFailure("b")` runs. The caller then gets an `IOException`. The caller gets that exception whether a would have answered or not.

I want the same counting to happen, followed by one more attempt with the request exactly as it came in. If that attempt returns a response, the caller gets it. If it also fails, the caller gets the original error, with the second failure attached to it.

The cleanest way to get the unmapped request is to keep a reference to it at the moment of rebuilding. The rebuild block already holds it as `request` just before `request = new TypedHolder(builder)`. I store it in a local `originalRequest` there. That local stays null whenever the URL was not changed: no mapping, a skipped path, the over-limit case, or a URL that failed to parse. Because of that, the fallback can only ever apply to requests that were remapped, and everything else behaves exactly as before. I prefer this to rebuilding a request from `loadUrl`, which would copy the builder logic a second time. It is also better than reversing the host substitution on the mapped URL, which could go wrong if the mapped host string appears elsewhere in the URL.

The fallback attempt has to happen after the error has been counted. It also has to happen outside the `synchronized (errorState)` block. Doing a network call while holding the `HostState` lock would stall every other request sharing that `managerIndex`. So the call goes right after `httpResponse = null` at the end of the catch block. At that point the lock has been released and the failure has already been recorded.

The trickiest part is the bookkeeping of the fallback's own result. If I put the fallback response into `httpResponse`, the response bookkeeping below would run for the original host. A 2xx would then call `clearFailures()` whenever `urlFailureCount` is above zero. That would wipe out the mapped-host failure just counted, and the error limits would never be reached while the fallback keeps working. The mapping would then never be refreshed, which defeats the point of counting. So the fallback response goes into a separate `fallbackResponse` local, and `httpResponse` stays null. The response block then skips this request as it does today.

Likewise, a fallback failure is not counted. That exception belongs to the original host, not to the mapping under evaluation. Counting it would inflate the totals with errors that say nothing about the mapping.

In the example, after the change, https://b/x still throws, and the failure is still counted as one in `urlFailureCount` plus one `recordDomainFailure("b")`. Then https://a/x is requested. If it answers 200, the caller receives that response and `urlFailureCount` stays at 1, so repeated outages of b still add up toward `errorLimit`. If a throws too, the caller receives the same `IOException` as before, with a's exception added through `addSuppressed`. Nothing is lost for diagnosis, and the type and message of what is thrown do not change.

At the end of the method, the point where `ioException` was thrown now first checks `fallbackResponse`. A non-null fallback response is returned instead of throwing. A null fallback response, whether from a fallback failure or a fallback proceed that returned null without throwing, leads to the existing throw. I do not let a null fallback response fall into the later "call proceed again" branch. That branch is only reachable when `ioException` is null, so it stays limited to the case its comment describes.

I put the attempt itself in a small private helper. It keeps the already long catch block readable and gives one place for the log lines. These use the existing "TNCManager" tag and "handleHostMapping" prefixes, so they sit next to the mapping logs. The helper catches `Exception`, matching the main proceed. An `Error` still escapes to the outer `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`.

A second call on the same chain is something this method already does for the null-response case, so the chain probably tolerates it. One real risk is the body. The rebuilt request copies `body` from the original, so both requests share the same `RequestBody` object. If a body can only be written once, the retry could probably fail, or send nothing, after the first attempt consumed it. That is one reason I also add a public per-interceptor switch, default on, next to `managerIndex`. Whoever configures the interceptor can turn the retry off, in the same way they already assign the index.

The class header and two inline comments become inaccurate and need updating. The header says an error from proceed is rethrown only after counting, and the catch comment says the failure reaches the caller. Both now have an exception when the host was remapped. The comment on the final throw also needs to mention the fallback response.

A test should pin down four things. First, with a mapping a→b, a chain that throws for b and answers 200 for a, the caller gets a's response and `urlFailureCount` is 1 afterwards, not 0. Second, with both hosts throwing, the caller gets the b error with exactly one suppressed exception. Third, with no mapping and a throwing chain, proceed is called once and the exception is thrown as before. Fourth, with the switch off, a remapped failure is thrown without a second proceed.

@@ -5,7 +5,10 @@
  * tallies failures under the HostState lock. When the tallies reach the config limits it calls
  * update and clears the counters. All of this state lives in the HostState that TncManager keeps
  * per managerIndex, so it is shared by every interceptor with the same index. An error from
- * proceed is rethrown only after it has been counted.
+ * proceed is rethrown only after it has been counted. When the failed request had its host
+ * remapped, the unmapped request is tried once more on its original host before anything is
+ * thrown; that second attempt is neither counted nor remapped, so the mapped host still
+ * collects the failures that lead to an update.
  */
 package app.tnc;
 
@@ -34,11 +37,21 @@
      */
     public int managerIndex;
 
+    /**
+     * When true, a request whose host was remapped and whose mapped attempt fails with an
+     * exception is sent once more, unchanged, to its original host. Set it to false to let such
+     * failures reach the caller directly, for example when request bodies cannot be sent twice.
+     */
+    public boolean fallbackToOriginalHost = true;
+
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         try {
             IOException ioException;
             HttpResponse httpResponse;
+            // Set only when the host was remapped, and only used after the mapped attempt failed.
+            TypedHolder originalRequest = null;
+            HttpResponse fallbackResponse = null;
             // A request that is not a TypedHolder throws ClassCastException, which the outer catch
             // rethrows unchanged.
             TypedHolder request = (TypedHolder) chain.request;
@@ -144,12 +157,15 @@
                 builder.config = request.getConfig();
                 builder.body = (RequestBody) ((RequestBuilder) request.second).body;
                 builder.url = HttpUrl.parse(targetUrl);
+                // Kept so that a failed attempt on the mapped host can be retried unchanged on
+                // the original host.
+                originalRequest = request;
                 request = new TypedHolder(builder);
             }
             try {
                 // The exception is caught here so that the failure can be counted before it
-                // reaches the caller; it is turned into an IOException that carries only the
-                // message.
+                // reaches the caller, or before the original host is tried when the host was
+                // remapped; it is turned into an IOException that carries only the message.
                 httpResponse = chain.proceed(request);
                 ioException = null;
             } catch (Exception e) {
@@ -200,8 +216,15 @@
                         }
                     }
                 }
-                // A null response makes the response bookkeeping below skip this request.
+                // A null response makes the response bookkeeping below skip this request. A
+                // fallback response is kept apart from it, so it is not counted either: a success
+                // on the original host must not clear the failures collected for the mapped one.
                 httpResponse = null;
+                // The fallback runs outside the HostState lock so that no other request waits on
+                // the network call.
+                if (originalRequest != null && fallbackToOriginalHost) {
+                    fallbackResponse = proceedOnOriginalHost(chain, originalRequest, ioException);
+                }
             }
             TncManager responseManager = TncManager.getInstance();
             int responseIndex = this.managerIndex;
@@ -273,8 +296,12 @@
                     }
                 }
             }
-            // The error is thrown only now, after the failure has been counted under the lock.
+            // The error is thrown only now, after the failure has been counted under the lock,
+            // and only when there is no response from the original host to return instead.
             if (ioException != null) {
+                if (fallbackResponse != null) {
+                    return fallbackResponse;
+                }
                 throw ioException;
             }
             // Reached with a null response only if proceed returned null without throwing; the
@@ -287,6 +314,27 @@
             // sneakyThrow rethrows the original throwable unchanged, including a checked
             // IOException, even though intercept declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends the unmapped request once more after its remapped attempt failed. Returns the
+     * response, or null when the original host gives none; a failure of this attempt is attached
+     * to mappedError as a suppressed exception, so the caller still sees both.
+     */
+    private HttpResponse proceedOnOriginalHost(InterceptorChain chain, TypedHolder originalRequest, IOException mappedError) {
+        String originalUrl = originalRequest.getTarget().url;
+        Logger2.log("TNCManager", "handleHostMapping, fallback to origin: " + originalUrl);
+        try {
+            HttpResponse response = chain.proceed(originalRequest);
+            if (response == null) {
+                Logger2.log("TNCManager", "handleHostMapping, fallback no response: " + originalUrl);
+            }
+            return response;
+        } catch (Exception fallbackError) {
+            Logger2.log("TNCManager", "handleHostMapping, fallback failed: " + originalUrl);
+            mappedError.addSuppressed(fallbackError);
+            return null;
         }
     }
 
